The wait message after pressing email or save always says "Processing", so the user cannot tell which action is pending. Pressing email and releasing on save also starts a save, which the user never asked for. The message should name the pending action, and only the pressed button's release should run it.

Today pointerPressed sets one shared processing flag when the press lands on either emailButton or saveButton. paintTo then draws the fixed text "Processing. Please wait..." whenever that flag is set. In pointerReleased, the email and save branches test only `isReleased(...) && processing`. Nothing records which button set the flag. A press on email followed by a release on save therefore passes the save branch: busy is set and "fileCanvasSave" is sent. The screen has shown a generic message the whole time, so the user gets no warning that the wrong action is about to run. The header comment promises that only a release on the same button acts, and the code does not keep that promise.

I want to remember which button started the pending state. A second boolean for each button would work, but one BBImageButton field, pendingButton, covers both needs. The paint code can compare it with emailButton to choose "Emailing" or "Saving". Each release branch can require `pendingButton==emailButton` or `pendingButton==saveButton`. Storing the button rather than a string keeps the identity check exact and avoids repeating text. pointerPressed splits into two branches that each set pendingButton before raising processing. Because it is an if/else, saveButton.isPressed is still only called when the email test fails, as the current `||` does.

If the release does not match, the email or save branch is skipped. The chain moves on through saveAs, help, vibrate and exit, and ends in the final else, which clears processing and repaints. So a mismatched release now quietly cancels the wait message instead of firing the other callback. showNotify resets processing but leaves pendingButton alone. That is harmless, because the field is only read while processing is true and every press on email or save sets it again. The callback names are unchanged. The existing email test presses and releases at the same point, so it should still reach "fileCanvasUpload".

For example, pressing and releasing on save now shows "Saving. Please wait..." and then sends "fileCanvasSave", just as before apart from the text. Pressing email and releasing on save used to send "fileCanvasSave" with busy set. Now it clears the message and sends nothing. A test should pin down that mismatched case, and that the same-button case still locks input with busy.

@@ -20,6 +20,8 @@
    * sent and input is locked.
    */
   private boolean processing, busy;
+  /** The button whose press put up the wait message; only its release may act on it. */
+  private BBImageButton pendingButton;
   public FileCanvas(MIDPCanvas mpc) throws IOException{
     midpCanvas=mpc;
     setFullScreenMode(true);
@@ -80,10 +82,12 @@
       green+=20;
       blue+=20;
     }
-    // The message appears in red at the top left while an email or save press is pending.
+    // The message appears in red at the top left while an email or save press is pending, and
+    // names the action that the matching release will run.
     if (processing) {
       g.setColor(255,0,0);
-      g.drawString("Processing. Please wait...", 10, 10, Graphics.LEFT|Graphics.TOP);
+      String action = pendingButton==emailButton ? "Emailing" : "Saving";
+      g.drawString(action+". Please wait...", 10, 10, Graphics.LEFT|Graphics.TOP);
     }
     newButton.paintButton(g);
     manageButton.paintButton(g);
@@ -98,7 +102,13 @@
   protected void pointerDragged(int ex, int ey){
   }
   protected void pointerPressed(int ex, int ey){
-    if (emailButton.isPressed(ex, ey) || saveButton.isPressed(ex, ey)) {
+    if (emailButton.isPressed(ex, ey)) {
+      pendingButton=emailButton;
+      processing=true;
+      repaint();
+    }
+    else if (saveButton.isPressed(ex, ey)) {
+      pendingButton=saveButton;
       processing=true;
       repaint();
     }
@@ -114,11 +124,11 @@
       midpCanvas.callBack("fileCanvasNew");
     else if (manageButton.isReleased(ex, ey))
       midpCanvas.callBack("fileCanvasManage");
-    else if (emailButton.isReleased(ex, ey) && processing) {
+    else if (emailButton.isReleased(ex, ey) && processing && pendingButton==emailButton) {
       busy=true;
       midpCanvas.callBack("fileCanvasUpload");
     }
-    else if (saveButton.isReleased(ex, ey) && processing) {
+    else if (saveButton.isReleased(ex, ey) && processing && pendingButton==saveButton) {
       busy=true;
       midpCanvas.callBack("fileCanvasSave");
     }
